When a pull is let go short of the threshold, when a refresh starts, and when the owner reports that a refresh has finished, the pull-to-refresh container jumps straight to its new position. The list and the header or footer vanish or reappear in a single frame, which looks abrupt next to the smooth dragging that comes before it. These moves should glide over a short time instead. Screens that prefer the old instant behaviour need a public setScrollDuration(int) option, where 0 keeps the jump. Existing screens should get the gliding by default without any change.

The container follows the finger closely while a pull is in progress. Each ACTION_MOVE recomputes the offset from -getScrollY() plus 0.3 of the incremental delta and calls scrollTo, so the drag itself already feels continuous. Every move that is not driven by the finger is a bare scrollTo. The else branch in ACTION_UP does scrollTo(0, 0), headerRefreshing does scrollTo(0, -mHeaderViewHeight), footerRefreshing does scrollTo(0, mFooterViewHeight), and both complete methods do scrollTo(0, 0). Each of these lands in one frame, and that single-frame jump is what I want to fix.

Take a 60 px header as an example. A release at offset 45 goes to the else branch today, and scrollY jumps from -45 to 0 at once. A release at offset 75 enters headerRefreshing, and scrollY jumps from -75 to -60. Later, when the owner calls onHeaderRefreshComplete, it jumps from -60 to 0 and the header disappears in one frame. With the change, each of these runs from the current scrollY to the same target over the chosen duration, 250 ms by default, so the positions at rest are exactly what they are today.

The usual tool for this in a View is android.widget.Scroller. I call startScroll, then override computeScroll to apply getCurrX and getCurrY through scrollTo and request another frame while computeScrollOffset returns true. I considered an ObjectAnimator on scrollY. The Scroller approach keeps all scrolling inside this class, goes through the same scrollTo the drag already uses, and is easy to stop in its tracks with forceFinished. That last point matters for handing control back to the finger, which I cover below. So I add a private smoothScrollTo(int y) helper and route all five non-finger moves through it.

The option exists because some screens may rely on the content being in place at once, for example if something measures right after calling a complete method. A public setScrollDuration(int) stores a millisecond value, clamped at 0 so a negative value cannot reach startScroll. When the duration is 0, smoothScrollTo just calls scrollTo(0, y), which is exactly the current behaviour. The default is a non-zero constant, so the activities and fragments that use the view get the gliding without touching their code.

The main edge case is a new touch that arrives while a glide is still running. Once a refresh completes, the state is back to PULL_TO_REFRESH, so isRefreshScroll will accept a fresh pull even if the content is still gliding home. If the animation kept running, computeScroll would keep overwriting the positions the finger sets. So in ACTION_MOVE, just before the offset is computed, I call forceFinished(true). This only happens once the code has decided this is a pull, because the earlier break skips non-pulls. forceFinished leaves the view where the last frame put it, and the offset formula already starts from -getScrollY(). The pull therefore continues smoothly from the mid-glide position. A tap during a glide is not a pull, so the glide simply finishes.

I deliberately do not abort in onInterceptTouchEvent's ACTION_DOWN. Abort alone would freeze the content part-way, and nothing would bring it back if the gesture turned out to be a tap or an ordinary list scroll. Jumping to the final position on every down event would bring back the abrupt movement this change is meant to remove.

Calls can also overlap. Callers commonly call onHeaderRefreshComplete and onFooterRefreshComplete back to back, even when only one end was refreshing. smoothScrollTo starts with forceFinished(true) and takes its start from the current getScrollY(). The second call therefore restarts a glide toward 0 from wherever the first left it, and the two never fight. A completion that arrives while the glide into the refreshing position is still running is handled the same way. startScroll with a zero distance still runs for the full duration, so a call made while already at the target only redraws the content in place until the time is up.

The state changes are unaffected. mHeaderState and mFooterState, the labels, the arrow rotation and the progress bar visibility still change at the same moments as today, and the listeners are still called at the same point, right after the refreshing state is set up. Only the scroll position now reaches its value over time rather than at once. The comment in ACTION_UP that says a short release "snaps back to 0" becomes false, so I reword it to say the content scrolls back. The field gets a short comment that explains the 0 case.

The change needs one import, android.widget.Scroller, which belongs to the same framework the file already uses throughout. The Scroller is created in the constructor next to the touch slop, from the same context, and kept in a final field. No public names change. The listener interfaces and both complete methods keep their signatures, so every existing caller compiles and behaves the same apart from the animation.

A test should cover several cases. With the duration set to 0, getScrollY() must equal -mHeaderViewHeight right after a release past the threshold and 0 right after onHeaderRefreshComplete, as it does today. With the default duration, getScrollY() right after onHeaderRefreshComplete should still be -60 for a 60 px header and reach 0 once the animation is driven to its end. A pull that starts mid-glide should move the content relative to the mid-glide position rather than being overwritten by later computeScroll frames.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brisaria.hbsongshui.R;
@@ -61,6 +62,13 @@
 	 */
 	private boolean mPulling;
 	private final int mTouchSlop;
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/**
+	 * Moves the content back, or into its refreshing position, after a release or a complete call
+	 * over mScrollDuration milliseconds; a duration of 0 makes those moves immediate.
+	 */
+	private final Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -70,6 +78,7 @@
 		// Scaled touch slop: the smallest movement, in pixels, that counts as a drag instead of a
 		// tap.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
 		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
@@ -177,6 +186,9 @@
 			}
 			// Current pull distance (minus scrollY) plus 0.3 of this move; e.g. scrollY -30 and a
 			// 50 px move give 30 + 15 = 45, so the content shifts 45 px down.
+			// A pull that starts while the content is still gliding takes over from where it is
+			// now, so the animation must not keep overwriting the finger's position.
+			mScroller.forceFinished(true);
 			int offset = -getScrollY() + (int) ((y - mLastMotionY) * 0.3f);
 			// Updated on every move, so each delta is incremental rather than measured from the
 			// down event.
@@ -212,14 +224,14 @@
 				break;
 			}
 			mPulling = false;
-			// Only a release past the threshold starts a refresh; anything short of it snaps back
-			// to 0.
+			// Only a release past the threshold starts a refresh; anything short of it scrolls
+			// back to 0.
 			if (mPullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			break;
 		}
@@ -229,7 +241,7 @@
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		// The view stays scrolled to show exactly the header while the listener works.
-		scrollTo(0, -mHeaderViewHeight);
+		smoothScrollTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -240,7 +252,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		scrollTo(0, mFooterViewHeight);
+		smoothScrollTo(mFooterViewHeight);
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -252,7 +264,7 @@
 	 * REFRESHING and blocks pulls at both ends.
 	 */
 	public void onHeaderRefreshComplete() {
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -265,7 +277,7 @@
 	 * pull can start.
 	 */
 	public void onFooterRefreshComplete() {
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -273,6 +285,34 @@
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the content takes to glide back after a release or a
+	 * complete call and into the refreshing position; 0 restores the immediate jump.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	private void smoothScrollTo(int y) {
+		// Any glide in progress is dropped and the new one starts from the current position.
+		mScroller.forceFinished(true);
+		if (mScrollDuration == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		int startY = getScrollY();
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
